In the statistics filter sheet, each date can only be set through its picker. Asking for a single day means picking the same date twice, and a date chosen by mistake can only be emptied with reset, which wipes the supplier name as well. Please let a long press on either date offer two quick choices: take over the date from the other end, or clear both dates while the supplier stays as typed. A normal tap must keep opening the picker, and a long press with no dates set should still lead there too.

The statistics sheet has two date labels, startTime and endTime, and each has exactly one way in: a NoFastClickListener that opens DateUtils.ymdDatePicker on the text currently shown and writes the chosen date back into the label. Nothing in those two blocks knows about the other label, although the two dates only mean something as a pair.

That causes two awkward moments. Looking at a single day is a natural question for a statistics screen, yet it takes two complete trips through the picker for the same date. The other is undoing: the picker callback only ever writes the time it is given, so I see no path in these listeners that leaves a label empty again. What remains is reset, and the class comment says that it clears the fields, which takes the supplier text with it.

The need is therefore a small set of actions on the range, reachable from the labels themselves. New buttons would be the obvious alternative, but the sheet's content is inflated from a layout, and its height is fixed at 40% of the display, so additional controls would mean reworking that layout and finding space in it. A long press needs no room and leaves the tap alone. Its weakness is that nobody discovers it by looking, and I accept that for a shortcut that duplicates things the user can already reach the slow way.

I also consider preset ranges such as the last seven days. They would have to produce date text in the exact form that the picker returns, which ties this class to the pattern behind DateUtils.YMD_TYPE. Taking over the other label's text avoids that question entirely: the string is already one the sheet accepts as a date, and it moves from one TextView to the other without being parsed or formatted.

The menu offers at most two entries. The first copies the other end's date into the pressed label, worded from the pressed side: the start label says it becomes the same as the end, and the end label says the reverse. The second clears both labels. I deliberately do not offer clearing just one of them. The search button probably insists on both dates or neither, and a half-empty range would only lead the user into a refusal. With these two entries, every choice leaves the pair either complete or fully empty.

Take a start label reading 2024-05-06 and an empty end label. Under the present lines, filling the end means tapping it, opening the picker titled 结束时间 with an empty initial value, and finding the sixth of May again. Under the new lines, a long press on the end label finds date empty and otherDate equal to 2024-05-06, so canCopy is true and the menu holds 与开始时间相同 and 清除起止时间. Choosing the first sets the end label to 2024-05-06, and the range is one day.

Now take 2024-05-01 and 2024-05-31 with a supplier typed in. Today, dropping the dates costs the supplier as well, since reset is the only clearing control. With the new menu, a long press on either label shows both entries, and the clearing one sets the two labels to empty strings without touching the supplier field. Choosing the copy entry on the start label instead gives 2024-05-31 on both sides, because the pressed label is always the one that changes.

Two cases need care in building the menu. If both labels already show the same date, copying would do nothing, so canCopy is false and clearing is the only entry. The item index then shifts: position 0 means copy in the longer menu and clear in the shorter one. That is why the click handler tests canCopy together with which == 0 and does not rely on the position alone. If the other label is empty while the pressed one has a date, copying would amount to clearing one side, so it is left out there too.

When both labels are empty there is nothing to offer. In that case showDateActions returns false before building any dialog, and the long-click listener passes that on. The platform then treats the gesture as not consumed, so lifting the finger counts as an ordinary click and the picker opens. That is also what a long press does today, as the labels have no long-click listener at all. The only change to an existing gesture is that a long press with at least one date set now brings up the menu and not the picker.

Both labels need the same pair of gestures, and the present click listeners are already identical except for the title and the TextView they touch. Adding a second listener to each would double that repetition, so I prefer one private helper, bindDateLabel, which takes the label, its opposite, the picker title and the wording of the copy entry. The tap path inside it keeps the same ymdDatePicker call with the same trimmed text and the same callback, and the titles 开始时间 and 结束时间 are passed through as they are. The menu reuses that title, so the user can tell which end is being acted on.

The order of setup deserves a check, because each binding now refers to both labels. The start label is bound before the end label receives its initial text. That is harmless: both TextViews have to exist by then, but their text is read only when the long press happens, so the menu always works from what is on screen at that moment, including dates changed since the sheet opened.

For the menu itself I use the platform's AlertDialog with the Activity the method already receives. It is shown after the sheet and so appears above it. The sheet is created with setCancelable(false), but the menu keeps the default, so back or an outside tap closes only the menu and leaves the dates untouched. That gives a way out without a third entry, and the sheet's own rule of closing only through its buttons still holds.

The public surface does not move. FeiGangTongJiActivity calls showTjSearch with a context, a request map and a JHGLSearch, and that signature stays the same. The menu changes only the labels and never the request map, so its effect reaches the caller in the same way as a date picked by hand. The class comment and the method's own description do need a sentence about the long press, because neither would otherwise hint that the labels do more than open a picker.

A test on a device or with a UI framework should fix the menu contents for the four states: both empty, one set, both set and different, both set and equal. It should check that the copy entry changes only the pressed label, from the start side and from the end side, and that clearing empties both labels while the supplier text survives. It is also worth confirming that a tap still opens the picker with the right title, that a long press on two empty labels ends in the picker, and that leaving the menu without a choice changes nothing.

@@ -4,14 +4,18 @@
  * writes the edited values back into that same map, passes the map to the JHGLSearch callback, and
  * closes. Because the map belongs to the caller, applied filters persist from one opening to the
  * next, while reset only clears the fields. Both dialogs span the full screen width and 40% of the
- * display height, sit at the bottom, and close only through their own buttons.
+ * display height, sit at the bottom, and close only through their own buttons. In the statistics
+ * sheet a long press on a date offers quick actions on the date range; they change the labels only,
+ * never the map.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.feigangshenhe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,7 +119,8 @@
 
     /**
      * Statistics filter sheet with a supplier field and a start and end date, bound to gysName,
-     * searchStime and searchEtime.
+     * searchStime and searchEtime. Tapping a date opens the picker; a long press offers to take
+     * over the date of the other end or to clear both dates, leaving the supplier as typed.
      */
     public static void showTjSearch(final Activity context, final HashMap<String, Object> requestMap, final JHGLSearch search) {
         final Dialog bottomDialog = new Dialog(context, R.style.normalDialog);
@@ -129,32 +134,10 @@
         // for display, reversing the suffixes added on search.
         String stime = String.valueOf(requestMap.get("searchStime"));
         startTime.setText(StringUtil.isNotEmpty(stime) ? DateUtils.getFormatTime(stime, DateUtils.ALL_TYPE, DateUtils.YMD_TYPE) : "");
-        startTime.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                // The picker opens on the date currently shown and writes the chosen date straight
-                // back into the label.
-                DateUtils.ymdDatePicker(context, "开始时间", startTime.getText().toString().trim(), new DateCallBack() {
-                    @Override
-                    public void getTime(String time) {
-                        startTime.setText(time);
-                    }
-                });
-            }
-        });
+        bindDateLabel(context, startTime, endTime, "开始时间", "与结束时间相同");
         String etime = String.valueOf(requestMap.get("searchEtime"));
         endTime.setText(StringUtil.isNotEmpty(etime) ? DateUtils.getFormatTime(etime, DateUtils.ALL_TYPE, DateUtils.YMD_TYPE) : "");
-        endTime.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                DateUtils.ymdDatePicker(context, "结束时间", endTime.getText().toString().trim(), new DateCallBack() {
-                    @Override
-                    public void getTime(String time) {
-                        endTime.setText(time);
-                    }
-                });
-            }
-        });
+        bindDateLabel(context, endTime, startTime, "结束时间", "与开始时间相同");
         contentView.findViewById(R.id.search_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,4 +200,67 @@
         bottomDialog.setCancelable(false);
         bottomDialog.show();
     }
+
+    /**
+     * Gives one date label of a range its two gestures: a tap opens the date picker, a long press
+     * opens a short menu of actions on the range. otherLabel is the opposite end of the same range
+     * and copyText the menu entry that takes over its date.
+     */
+    private static void bindDateLabel(final Activity context, final TextView label, final TextView otherLabel,
+                                      final String title, final String copyText) {
+        label.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                // The picker opens on the date currently shown and writes the chosen date straight
+                // back into the label.
+                DateUtils.ymdDatePicker(context, title, label.getText().toString().trim(), new DateCallBack() {
+                    @Override
+                    public void getTime(String time) {
+                        label.setText(time);
+                    }
+                });
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a menu the long press is not consumed, so lifting the finger counts as a
+                // tap and opens the picker.
+                return showDateActions(context, label, otherLabel, title, copyText);
+            }
+        });
+    }
+
+    /**
+     * Shows the long-press menu of a date label and returns true, or returns false without showing
+     * anything when neither end of the range has a date.
+     */
+    private static boolean showDateActions(Activity context, final TextView label, final TextView otherLabel,
+                                           String title, String copyText) {
+        String date = label.getText().toString().trim();
+        final String otherDate = otherLabel.getText().toString().trim();
+        if (StringUtil.isEmpty(date) && StringUtil.isEmpty(otherDate)) {
+            return false;
+        }
+        // Copying is offered only when it would change something. Clearing always empties both
+        // ends, so no entry leaves half a range behind.
+        final boolean canCopy = StringUtil.isNotEmpty(otherDate) && !otherDate.equals(date);
+        String clearText = "清除起止时间";
+        String[] actions = canCopy ? new String[]{copyText, clearText} : new String[]{clearText};
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canCopy && which == 0) {
+                            label.setText(otherDate);
+                        } else {
+                            label.setText("");
+                            otherLabel.setText("");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 }
